The hex dump helpers in the Debug class can only dump a buffer from its first byte. Someone interested in a record in the middle of a large message must either log everything before it as well, or copy the bytes out and lose their real positions, because every dump is labelled from 00000000. Let print, with or without a name, and printBuffer also take a starting offset and a byte count, in that order after the buffer. Row labels should give positions in the full buffer. Dumps made through the existing calls must look exactly as they do now.

The dump in printBuffer takes a buffer and a size, and its loop runs i from 0 up to size. That one counter does three jobs: it indexes the byte to show, it supplies the label at the head of each later row, and through i%16 it picks the column for the readable character. The label of the first row is not computed at all; it is the literal "; 00000000: ". So the caller can choose where a dump stops, but never where it starts.

That is awkward for the very job a hex dump does. When a message is parsed, the interesting bytes are often a record somewhere inside it. Take a 48-byte buffer where the last 16 bytes matter. Today I can ask for size 48 and get three rows, two of them noise, or I can copy bytes 32 to 47 into a fresh array and dump that. The copy prints a single row, but it is headed 00000000, so whoever compares it with the parser's positions has to add 32 by hand. Neither is good when the dump exists to answer which byte sits where.

What I want is a form of printBuffer that takes the buffer, an offset and a size. The order follows the usual Java convention for a section of a byte array, as in the write method of OutputStream, so nobody has to guess which of the two ints comes first. The whole-buffer print helpers get the same pair of arguments, one form with a name in front and one without. Otherwise a caller who labels dumps would have to split the label and the dump into two calls just because only a section is wanted.

The cleanest split is to let i keep counting bytes within the dump and to add the offset only where a position in the buffer is meant. There are three such points: the label of the first row, the label of each later row, and the read of the byte itself. The column arithmetic with i%16 should not see the offset, since it describes the place in the row. If I started i at the offset instead, every use of i%16 and the row boundary test would shift for an offset that is not a multiple of 16, and I would have to untangle them again.

There is a real choice about alignment. Some dump tools round the first row down to a multiple of 16 and leave blanks before the first byte. I prefer rows that begin exactly at the requested offset. The first byte asked for is then the first byte on the line, which suits a record, and the existing layout needs no leading blanks. The price is that labels can be uneven: offset 20 with size 20 gives rows headed 00000014 and 00000024. Those are still correct positions, and the comment on the method should say so plainly.

For the 48-byte example, offset 32 and size 16 then give one row headed 00000020, and its bytes are those at positions 32 to 47. If position 33 holds 0x41, the second hex pair is 41 and the second character in the text column is A. Under the present loop the second pair is always the byte at position 1, whatever the caller is after.

The two-argument printBuffer should hand over to the new form with offset 0 and keep no loop of its own, because two copies of this layout would drift apart. With offset 0 the first label is zero written in 8 hex digits, which is the same text as the literal, later labels are i as before, and the byte read is the one at i. The dump is therefore unchanged for any size. Callers such as ThresholdAlarmClient, which pass print a single string, are not touched by overloads that take three or four arguments.

Reading the byte once into a local keeps the loop legible, since it is otherwise used four times with a longer index. It stays a byte, so it widens to int with its sign just as the array element does today, and the comparison against 32 and 127 still sends negative values to the dot branch.

Bounds stay the caller's duty, as they are for size. A section that runs past the end, or a negative offset with bytes to read, fails with an ArrayIndexOutOfBoundsException from the loop, the same way an oversized size does now. In the named form the name has already been printed by then, which matches the order of the present named helper. The padding of a short last row probably depends on size alone, so it should need no attention, but that is worth checking against a section whose length is not a multiple of 16.

A test should compare the two-argument dump with the three-argument one at offset 0 for sizes 0, 5, 16 and 20. It should then pin a section at an aligned offset, one at 20 that spans two rows, and one that ends exactly at the last byte of the buffer. Checking both the labels and the text column matters, because an offset forgotten in just one of those places would still produce a believable dump.

@@ -49,6 +49,15 @@
         printBuffer( buffer, buffer.length );
     }
 
+    /**
+     * Logs size bytes of buffer, starting at offset, as a hex dump. The layout is that of
+     * printBuffer( byte[], int, int ).
+     */
+    public static void print( byte[] buffer, int offset, int size )
+    {
+        printBuffer( buffer, offset, size );
+    }
+
     public static void print( Object o )
     {
         print( o.toString() );
@@ -65,6 +74,16 @@
         printBuffer( buffer );
     }
 
+    /**
+     * Logs name, then size bytes of buffer, starting at offset, as a hex dump. The row offsets
+     * count from the start of buffer, not from the start of the section.
+     */
+    public static void print( String name, byte[] buffer, int offset, int size )
+    {
+        print( name );
+        printBuffer( buffer, offset, size );
+    }
+
     public static void printBuffer( byte[] buffer )
     {
         printBuffer( buffer, buffer.length );
@@ -77,10 +96,28 @@
      */
     public static void printBuffer( byte[] buffer, int size )
     {
+        printBuffer( buffer, 0, size );
+    }
+
+    /**
+     * Logs size bytes of buffer, starting at offset, as a hex dump, 16 per row. Each row starts
+     * with the position of its first byte in 8 hex digits and ends with a bracketed text column.
+     *
+     * Positions count from the start of buffer, so a section that starts at 32 has 00000020 on
+     * its first row. Rows begin at offset itself, which need not be a multiple of 16: a section
+     * that starts at 20 has rows 00000014, 00000024 and so on.
+     *
+     * offset must not be negative, and offset + size must not exceed buffer.length.
+     */
+    public static void printBuffer( byte[] buffer, int offset, int size )
+    {
+        // i counts the bytes dumped so far; offset + i is the position in buffer
         int i;
         StringBuffer s = new StringBuffer();
         StringBuffer st = new StringBuffer( "                " );
-        s.append( "; 00000000: " );
+        s.append( "; " );
+        s.append( hexPrint( offset, 8 ) );
+        s.append( ": " );
         for ( i =0; i < size; i++ )
         {
             // At each row boundary, the previous row's text column is flushed and reset to spaces
@@ -89,18 +126,19 @@
             {
                 s.append( "[" + st + "]\n" );
                 s.append( "; " );
-                s.append( hexPrint( i,8 ) );
+                s.append( hexPrint( offset + i, 8 ) );
                 s.append( ": " );
                 for ( int j=0; j < 16; j++ )
                     st.setCharAt( j, ' ' );
             }
-            s.append( hexPrint( buffer[i], 2 ) );
+            byte b = buffer[offset + i];
+            s.append( hexPrint( b, 2 ) );
             s.append( " " );
             // Control bytes below 32, and negative bytes (128 to 255 unsigned), appear as '.' in
             // the text column.
-            if ( buffer[i] >= 32 && buffer[i] <= 127 )
+            if ( b >= 32 && b <= 127 )
             {
-                st.setCharAt( i%16,  (char)buffer[i] );
+                st.setCharAt( i%16,  (char)b );
             }
             else
                 st.setCharAt( i%16, '.' );
